When part of a check-in goes wrong, the launcher either loses too much or says too little. A saved layout that no longer parses is skipped silently but stays on disk. A layout that fails to save is still recorded as held. One malformed layout costs the screen its pairing code. Over-long replies are cut short and fail later as broken JSON.

Each failure should cost only what it touches, and the screen should be sent again whatever it lacks. An over-long reply should be an error for every caller, and the log should say which service and which step failed.

The weak spots here share a pattern: something fails, and the code either ignores it or throws away far more than the failing part. The screens are probably unattended, so I want a failed step to heal at the next check-in where it can, and to leave a useful line in the log where it cannot.

I start with initial(). Today a saved file that fails to parse counts as absent, through runCatching and getOrNull, and the bundled layout is shown. The file itself stays, though, and nothing is logged. The check-in then sends heldVersion(base) as layoutVersion, which probably goes by the saved file existing and the version kept in prefs. If so, the service hears that the screen already holds the layout and has no reason to send it, and the screen sits on the bundled one until something new is published.

The cure is to treat an unreadable file as gone in fact and not only in effect. On a parse or read failure I log it, delete the file, remove the version kept for the current service and return the bundled layout. Removing the version as well matters in the rare case where the delete itself fails. A passing read error would cost one extra download, which seems a fair price. With no service the file is still ignored and left alone, as now.

The second spot is where a new layout is stored. The text is written to a temporary file and renamed over the saved one, but the result of renameTo is dropped and the version is recorded regardless. Suppose the saved file belongs to version "7" and the service sends "8", and the rename fails. Today prefs say "8" while the file still holds the layout of "7"; after a restart the screen shows the old layout and reports the new version, so nothing corrects it.

With the new lines the version is recorded only once the rename has succeeded. In the same example the file and the version both stay at "7", the layout of "8" is still returned and shown for this run, and the next check-in reports "7", which should bring "8" again. Since show() probably compares the incoming layout with the current one, sending it again should not redraw anything, though that is worth checking.

I could make a failed save fail the whole check-in, which is what an exception from writeText does today. I prefer not to. The layout is already parsed and perfectly good to show, and a full disk is no reason to withhold it, nor the pairing code and the sign-out delay that come after it in the same block. So takeLayout logs the save failure and hands the parsed layout back. The temporary file is deleted in a finally, so a half-written one does not linger on a disk that may be full already.

The same argument applies to a layout that does not parse. Layout.parse runs first inside the stillAt block, so when it throws, the pairing code is never stored and no Update is built. Take an unclaimed screen whose reply carries the code "K4T9" and a layout text of just an opening brace. Today checkIn returns null and the code is lost. With the new lines it returns an Update with "K4T9", a null layout and the seconds from the reply, and the present layout stays in place. The version is not recorded, so a corrected layout can still arrive.

That null needs care. The present expression is an elvis chain: no layout text, then an empty version means fall back to the bundled layout. If takeLayout returned null inside that chain and the version happened to be empty, a broken layout would be mistaken for no layout at all, and the saved file would be deleted. I therefore turn it into a when that asks first whether the reply carried a layout text, and only then looks at the version. For replies that parse and save, the outcome is the same as before.

Then the messages. Every failure ends in one line, "Check-in failed" plus the exception. A timeout there does not tell whether enrolment, the first check-in or the repeated one was stuck, and a JSON error does not tell which reply was bad. MainActivity can point the screen at another address, so the service belongs in the line as well. I add the base address and pass the exception along, so that its cause is kept.

To name the step I wrap the network calls and the reading of replies in a small inline helper, step, which rethrows with a short description and the cause. It throws IllegalStateException, the type error() already produces in these places, and everything it wraps runs inside the runCatching of checkIn, so no caller meets it. Wrapping inside post would be the obvious alternative, but post also serves the keyboard requests, whose callers probably handle the plain network exceptions; I leave those types alone.

A second 401 deserves its own text. After the first, the code forgets the token, enrols again and resends. If that too is refused, "check-in answered 401" reads as if a stale token were the trouble, when in truth the service has turned down one it has only just issued. I give that case a separate message; the check-in still fails and still returns null.

The last spot is the cap on replies. The comment on post says that reading stops once MAX_REPLY_BYTES have come in, and the text gathered so far is returned as though it were whole. The caller then sees a JSON error about a string ending early. After the loop I now try one more byte when the cap has been reached, and throw an IOException naming the address and the limit if there is one. Trying that byte, instead of refusing on size alone, keeps accepting a body that reaches the cap and ends there. This is visible to PhoneKeyboard through asScreen, which now gets an exception instead of clipped text; a network failure can already raise the same type there, but its handling should be checked.

Tests should pin down the recoveries more than the wording. A garbage saved file gives the bundled layout and an empty reported version at the next check-in. A saved path that cannot be replaced, for example because a non-empty directory sits there, still yields the new layout while the stored version stays put. A malformed layout next to a pairing code yields the code and a null layout, including when the version is empty. A body that ends exactly at the cap is returned, and one that goes on after the read that reaches the cap throws. The ordinary path, a valid layout saved with its version, should get a check too, because the when replaces the expression that decided it.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -75,13 +76,17 @@
     }
 
   private fun initial(): Layout {
-    // The layout saved from the service, else the bundled one.
-    val held = server?.let {
-      // A saved file that fails to parse counts as absent, and with no service the saved file is
-      // ignored.
-      takeIf { saved.exists() }?.let { runCatching { Layout.parse(saved.readText()) }.getOrNull() }
-    }
-    return held ?: bundled()
+    // The layout saved from the service, else the bundled one. With no service the saved file is
+    // ignored.
+    if (server == null || !saved.exists()) return bundled()
+    return runCatching { Layout.parse(saved.readText()) }.getOrElse {
+      Log.w("Aow", "The saved layout cannot be read, showing the bundled one: $it")
+      // The file and its version go too: a check-in that still reported the version as held would
+      // not be sent the layout again.
+      saved.delete()
+      prefs.edit().remove(key(KEY_VERSION)).apply()
+      bundled()
+    }
   }
 
   /** What a check-in brought: the pairing code to show, the layout when it changed,
@@ -127,31 +132,35 @@
       val report = JSONObject().put("app", BuildConfig.VERSION_NAME).put("model", Build.MODEL)
         .put("android", Build.VERSION.RELEASE).put("width", width).put("height", height)
       val token = prefs.getString(key(KEY_TOKEN, base), null) ?: enrol(base, report)
-      var (code, body) = post("$base/api/device/checkin",
-        report.put("layoutVersion", heldVersion(base)), token)
+      var (code, body) = step("sending the check-in") {
+        post("$base/api/device/checkin", report.put("layoutVersion", heldVersion(base)), token)
+      }
       if (code == 401) {
         // The token was refused: drop what this service gave, enrol again and ask for
         // the whole layout.
         stillAt(base) { forget(base) }
         val fresh = enrol(base, report)
-        val resent = post("$base/api/device/checkin", report.put("layoutVersion", ""), fresh)
+        val resent = step("sending the check-in after enrolling again") {
+          post("$base/api/device/checkin", report.put("layoutVersion", ""), fresh)
+        }
         code = resent.first; body = resent.second
+        if (code == 401) error("check-in answered 401 again, to a token issued just now")
       }
       if (code != 200) error("check-in answered $code")
-      val reply = CheckInReply.parse(body)
+      val reply = step("reading the check-in reply") { CheckInReply.parse(body) }
       stillAt(base) {
-        val next = reply.layoutJson?.let { json ->
-          val parsed = Layout.parse(json)
-          // Write and rename, so that a half-written file is never read.
-          File("${saved.path}.tmp").apply { writeText(json) }.renameTo(saved)
-          prefs.edit().putString(key(KEY_VERSION, base), reply.layoutVersion).apply()
-          parsed
-        } ?: if (reply.layoutVersion.isEmpty()) {
-          // An empty version means the service has no layout: fall back to the bundled one.
-          saved.delete()
-          prefs.edit().remove(key(KEY_VERSION, base)).apply()
-          bundled()
-        } else null
+        val json = reply.layoutJson
+        val next = when {
+          // Null for a layout that does not parse, which is not the same as having none.
+          json != null -> takeLayout(base, json, reply.layoutVersion)
+          reply.layoutVersion.isEmpty() -> {
+            // An empty version means the service has no layout: fall back to the bundled one.
+            saved.delete()
+            prefs.edit().remove(key(KEY_VERSION, base)).apply()
+            bundled()
+          }
+          else -> null
+        }
         val pairing = reply.code.takeIf { !reply.claimed }
         // A null code removes the key, so a claimed screen starts with no pairing code.
         prefs.edit().putString(key(KEY_CODE, base), pairing).apply()
@@ -159,7 +168,7 @@
         prefs.edit().putInt(key(KEY_SIGN_OUT, base), reply.signOutSeconds).apply()
         Update(pairing, next, reply.seconds)
       }
-    }.onFailure { Log.w("Aow", "Check-in failed: $it") }
+    }.onFailure { Log.w("Aow", "Check-in with $base failed: $it", it) }
     return outcome.getOrNull()
   }
 
@@ -170,11 +179,50 @@
       save()
     }
 
+  /** Runs one step of a check-in. A failure comes out naming the step, with its cause kept. */
+  private inline fun <T> step(what: String, run: () -> T): T =
+    try {
+      run()
+    } catch (e: Exception) {
+      throw IllegalStateException("$what: $e", e)
+    }
+
+  /** Reads the layout the service sent and saves it with its version. Null when it does not
+   *  parse: what is shown and saved then stays. A layout that cannot be saved is returned
+   *  all the same. */
+  private fun takeLayout(base: String, json: String, version: String): Layout? {
+    val parsed = runCatching { Layout.parse(json) }.getOrElse {
+      Log.w("Aow", "Layout '$version' from $base does not parse, keeping the present one: $it")
+      return null
+    }
+    // The version is kept only with the file it belongs to. After a failed save the next
+    // check-in reports the old one, so that the service sends this layout again.
+    runCatching { saveLayout(json) }
+      .onSuccess { prefs.edit().putString(key(KEY_VERSION, base), version).apply() }
+      .onFailure { Log.w("Aow", "Layout '$version' from $base is shown but not saved: $it") }
+    return parsed
+  }
+
+  /** Replaces the saved layout, or throws and leaves the saved file as it was. */
+  private fun saveLayout(json: String) {
+    // Write and rename, so that a half-written file is never read.
+    val part = File("${saved.path}.tmp")
+    try {
+      part.writeText(json)
+      if (!part.renameTo(saved)) throw IOException("cannot rename ${part.name} to ${saved.name}")
+    } finally {
+      // Nothing is left to delete once the rename has worked.
+      part.delete()
+    }
+  }
+
   /** Registers the screen with the service and saves the token it is given. */
   private fun enrol(base: String, report: JSONObject): String {
-    val (code, body) = post("$base/api/device/register", report, token = null)
+    val (code, body) = step("sending the enrolment") {
+      post("$base/api/device/register", report, token = null)
+    }
     if (code != 201) error("enrolment answered $code")
-    val token = JSONObject(body).getString("token")
+    val token = step("reading the enrolment reply") { JSONObject(body).getString("token") }
     // Kept only while still pointed at base; otherwise this throws and the token is lost.
     stillAt(base) { prefs.edit().putString(key(KEY_TOKEN, base), token).commit() }
     return token
@@ -203,7 +251,7 @@
   }
 
   /** Posts JSON and returns the status and, for 2xx answers, the body. The read stops
-   *  once MAX_REPLY_BYTES have come in. */
+   *  once MAX_REPLY_BYTES have come in; a body that goes on after that is an IOException. */
   private fun post(url: String, body: JSONObject, token: String?, waitMs: Int = 10_000): Pair<Int, String> {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
@@ -227,6 +275,9 @@
           if (read < 0) break
           sink.write(chunk, 0, read)
         }
+        // Cut short, the body would only fail later as broken JSON. One that ends here is whole.
+        if (sink.size() >= MAX_REPLY_BYTES && stream.read() >= 0)
+          throw IOException("the reply from $url goes on past $MAX_REPLY_BYTES bytes")
         sink.toString("UTF-8")
       }
       return code to text
